The goods list parser turns some server responses into bad rows or a crash. When a field in a goods record is JSON null, that row shows the literal word "null" instead of a blank. When the array holds an element that is not an object, such as a null placeholder, reading it throws and the whole page of goods is lost. Null fields should read as empty text, just like missing ones. Elements that are not objects should be skipped, and every other record should still be parsed in its original order.

The parser walks the JSONArray it is given and builds one GoodsInfo per index. For each index it calls data.optJSONObject(i) and then reads nine keys with optString: total, shoppos, title, shopid, price, money, thumb, specifications and pos. The doc comment says optString yields an empty string for a missing key. That part is true. The comment is silent about the two other shapes a server response can plausibly take, and the code mishandles both.

The first shape is a key that is present but holds JSON null. optString only falls back to its default when there is no mapping at all. When the mapping is JSONObject.NULL, org.json turns that sentinel into text, and its text form is "null". So a record like {"title":"Tea","price":null} currently gives a GoodsInfo with title "Tea" and price "null". The seven absent keys come out as empty strings. Whatever the adapter binds from price then shows the four letters n-u-l-l to the user, and any later code that treats the price as a number gets a string that is neither empty nor numeric.

The second shape is an array element that is not an object, for example [{"title":"Tea"}, null, {"title":"Cup"}] or an element that is a bare string. For such an element, optJSONObject(i) returns null. The very next call, jsonObject_data.optString("total"), then throws a NullPointerException. Nothing in parseJSON catches it, so the whole method fails, and the first, perfectly good record is lost along with the rest. One malformed entry currently costs the entire page.

I want both shapes handled where the parsing happens, because this method is the single place that turns server records into GoodsInfo values. Fixing the null text further down, in the adapter or in GoodsInfo, would mean every consumer of these objects has to know about the "null" spelling. It would also leave the crash untouched.

For the null values I considered optString(key, "") first, since it looks like the obvious tool. It does not help. The fallback argument is used only when the key is missing, and an explicit JSON null still comes back as "null". JSONObject.isNull(key), on the other hand, is true both when there is no mapping and when the mapping is JSONObject.NULL. That is exactly the pair of cases that should read as empty. A small private method that returns an empty string when isNull is true and otherwise defers to optString covers it. All nine fields then go through that one method instead of repeating the check nine times. Any other value still converts exactly as optString converts it today, so a numeric price of 12.5 still becomes "12.5" and a nested value still becomes its JSON text.

I am deliberately not touching real strings whose content happens to be the word null. A value of "null" in quotes is data the server chose to send. isNull is false for it, and it passes through unchanged. Scrubbing it would be guessing, and it is not the problem here.

For non-object elements the choice is between skipping them and emitting an empty GoodsInfo in their place. An empty record would produce a blank row with no title, price or thumbnail, which is worse for the user than no row. It would also inflate whatever count the page shows. Skipping keeps the list made only of actual goods, in the order the server sent them. So the loop fetches the object first and continues to the next index when optJSONObject returns null. Only then does it create the GoodsInfo. Moving the construction below the check also avoids building an object that is immediately thrown away.

Skipping has one consequence to keep in mind. Positions in the returned list no longer line up with indices in the source array once an element has been dropped. Inside this class nothing reads the result by source index, and the list is simply returned. Whoever eventually consumes it probably just appends it to the adapter's data. Still, that has to be checked if some caller ever pairs rows with array indices.

The rest of parseJSON's behaviour stays as it is. A null array still gives an empty list, because the data != null check is unchanged. The local listGoodsInfo still shadows the field of the same name, and only the local list is filled and returned. The return type and signature do not change, so nothing that calls or will call this method needs adjusting. The new helper is private and takes its JSONObject and key as arguments. That keeps it in line with the class comment, which says the JSON helpers work only on their arguments and the fields shown here.

The doc comment on parseJSON has to change with the code. Its current wording says each array element yields one GoodsInfo and that the fields are copied with optString. After the fix, one GoodsInfo is built per object element, fields go through the null-aware reader, JSON null reads as empty, and non-object elements are skipped. I will restate the null-array and shadowing sentences as they are, since both remain true. The new helper gets its own short comment stating that a missing key and a JSON null both give an empty string and that everything else converts as optString does.

Walking the two examples through the new lines: {"title":"Tea","price":null} now gives title "Tea" and price "", with the other seven fields also "". The array [{"title":"Tea"}, null, {"title":"Cup"}] now returns a list of two GoodsInfo, titled "Tea" and "Cup" in that order, instead of throwing on the second element. An array of only well-formed records with no null values gives exactly what it gave before, field for field.

A unit test for this should pin down several things. It should check that a JSON null value becomes an empty string for each of the nine keys, and that a missing key is still an empty string. A numeric value should still be stringified as before, for instance 12.5 becoming "12.5". A literal string "null" should be left alone. Null and non-object elements should be skipped without an exception, the surviving records should keep their relative order, and a null array should still return an empty list. Since parseJSON is private, the test would probably drive it through reflection or through whatever public path later feeds server data into it. That still has to be settled.

The whole change stays inside parseJSON and the new reader next to it. The refresh wiring, the date formatting and the lifecycle methods are not involved and keep their current behaviour.

@@ -123,8 +123,11 @@
 	}
 	
 	/**
-	 * Builds a new list with one GoodsInfo per array element, copying nine string fields with
-	 * optString, which yields an empty string for a missing key. A null array gives an empty list.
+	 * Builds a new list with one GoodsInfo per object in the array, copying nine string fields
+	 * through optText, which yields an empty string both for a missing key and for a key whose
+	 * value is JSON null. Elements that are not objects (for example a null placeholder) are
+	 * skipped, so one bad entry no longer stops the whole list; the remaining goods keep their
+	 * order. A null array gives an empty list.
 	 * The local list shadows the field of the same name, and only the local one is filled and
 	 * returned.
 	 */
@@ -132,21 +135,37 @@
 		List<GoodsInfo> listGoodsInfo = new ArrayList<GoodsInfo>();
 		if (data!=null) {
 			for (int i = 0; i < data.length(); i++) {
+				JSONObject jsonObject_data = data.optJSONObject(i);
+				if (jsonObject_data == null) {
+					// A null or non-object element carries no goods; skip it and keep the rest.
+					continue;
+				}
 				GoodsInfo imageInfo = new GoodsInfo();
-				JSONObject jsonObject_data = data.optJSONObject(i);
-				imageInfo.setTotal(jsonObject_data.optString("total"));
-				imageInfo.setShoppos(jsonObject_data.optString("shoppos"));
-				imageInfo.setTitle(jsonObject_data.optString("title"));
-				imageInfo.setShopid(jsonObject_data.optString("shopid"));
-				imageInfo.setPrice(jsonObject_data.optString("price"));
-				imageInfo.setMoney(jsonObject_data.optString("money"));
-				imageInfo.setThumb(jsonObject_data.optString("thumb"));
-				imageInfo.setSpecifications(jsonObject_data.optString("specifications"));
-				imageInfo.setPos(jsonObject_data.optString("pos"));
+				imageInfo.setTotal(optText(jsonObject_data, "total"));
+				imageInfo.setShoppos(optText(jsonObject_data, "shoppos"));
+				imageInfo.setTitle(optText(jsonObject_data, "title"));
+				imageInfo.setShopid(optText(jsonObject_data, "shopid"));
+				imageInfo.setPrice(optText(jsonObject_data, "price"));
+				imageInfo.setMoney(optText(jsonObject_data, "money"));
+				imageInfo.setThumb(optText(jsonObject_data, "thumb"));
+				imageInfo.setSpecifications(optText(jsonObject_data, "specifications"));
+				imageInfo.setPos(optText(jsonObject_data, "pos"));
 				listGoodsInfo.add(imageInfo);
 			}
 		}
 		return listGoodsInfo;
+	}
+
+	/**
+	 * Reads one value as text. A missing key and a key whose value is JSON null both give an
+	 * empty string, so no row shows the word "null". Any other value is converted exactly as
+	 * optString converts it, so numbers keep their text form.
+	 */
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	@Override
